The guardian info form gives poor feedback. On a fresh screen the confirm button already reacts to taps, so an untouched form can be told that its ID card format is wrong. The button never looks unavailable, a malformed number is only reported on confirm, and the error then stays up while the number is being corrected. The button should be dimmed and inactive until both fields hold text. A malformed number should be reported on leaving its field, the error should go once the number is edited, and a failed confirm should return the user to the number.

The form has two sources of feedback, the state of `confirmButton` and the text in `tvError`, and both can disagree with what is in the fields. The button's clickability is computed only inside the two `afterTextChanged` callbacks, so nothing computes it before the first keystroke. The error is written only in the failure branch of the confirm handler, and neither watcher touches it afterwards.

The first gap is worse than the comment in the name watcher suggests. That comment says the button keeps the clickability the layout gives it until a field changes. However, `View.setOnClickListener` makes a view clickable if it is not clickable already, so registering the handler overrides an `android:clickable="false"` in the layout. An untouched form therefore has an active button. The fix is to compute the state once during setup, after the click listener is registered, and the comment has to be replaced because it is misleading.

Clickability also has no visual effect of its own, because state-list drawables have no state for it. A user who has filled in only the name sees a normal button that ignores taps. I considered switching to `isEnabled`, which does have a drawable state, but whether the background or text colour here defines a disabled look still has to be checked. Setting `alpha` to 0.5 beside the existing `isClickable` assignment gives a visible difference whatever the background is, and it leaves the meaning of `isClickable` as it is.

Both watchers currently hold the same expression over `etName` and `etIdCard`. With a third call during setup and a second property to set, repeating it would invite drift, so the rule moves into one function, `updateConfirmButton`. The condition itself stays the same: both texts must be non-empty. I am not tightening it to reject a name made only of spaces, since that would change which names are accepted, and that is a separate decision.

The error text concerns only the ID card number, so only the ID card watcher should hide it. If editing the name hid it too, the message would vanish while the number was still wrong. Hiding on the first edit is simpler than validating on every keystroke, and it avoids calling a number malformed while someone is halfway through typing it. The check then runs again when the user leaves the field or taps confirm.

Leaving the field is a good moment for the early check, because at that point the user considers the number finished. The focus listener uses `StringUtils2.isIdCard`, so this screen needs no length or character rule of its own that could disagree with that method. An empty number is skipped, because somebody who taps into the field and goes back to the name has not entered anything wrong. The dimmed button already says that something is missing.

For hiding, I use `INVISIBLE` rather than `GONE`. Once the message has appeared it may have pushed other views down, and collapsing it on the next keystroke would make the form jump while the user types. The function acts only when `tvError` is currently visible. If the layout starts it as `GONE`, the first character typed into a clean form therefore does not turn it into an empty gap.

After a failed confirm, the number is what needs fixing, yet today focus stays wherever it was, possibly in the name field. The failure branch should move focus to `etIdCard`, put the cursor at the end of the text and ask for the keyboard. The focus listener reports only on focus loss, so gaining focus this way does not run the check again. Nothing is stored on this path, and the message text remains "身份证格式不正确".

The delayed keyboard request interacts with the new check. It always targets `etName`, 200 ms after setup. If the activity is recreated while the user is typing the number, the framework normally restores focus to `etIdCard`, and `showKeyboard` probably requests focus for the view it receives. The number field would then lose focus and a half-typed number would be reported as wrong. Choosing the target when the delayed block runs solves this: the ID card field if it has focus, otherwise the name field as today. The message itself is not carried across recreation, but leaving the field or confirming brings it back.

Take a fresh form first. Today a tap runs the handler with an empty number, which `isIdCard` presumably rejects, so the error appears before anything is typed. Under the new lines the button starts with `isClickable` false and `alpha` 0.5, and the tap does nothing. Next, take a non-empty name and the number "12345", which `isIdCard` should also reject. Today nothing happens until confirm, and typing a "6" afterwards leaves the message in place. Under the new lines, moving from the number to the name shows the message, and adding the "6" hides it while the button stays active at full `alpha`.

The young mode password confirmation screen opens this activity with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down the button's initial state, its state with one field filled and with both, and the error appearing on focus loss for "12345" but not for an empty number. It should also check that editing the number hides the error while editing the name does not, and that a failed confirm leaves focus in `etIdCard`. Those tests should read `isClickable` directly, because `performClick` runs the listener regardless of that property.

@@ -4,7 +4,9 @@
  * and useBaseFunctionMode to the default MMKV store and sets AppConfig.isYoungModeOpen. It then
  * restarts the task at BaseFunctionActivity. VerifyGuardianInfoActivity later compares its input
  * against the stored name and number. Two text watchers tie the confirm button's clickability to
- * both fields holding text, and the name field gets the keyboard shortly after the screen opens.
+ * both fields holding text, and the name field gets the keyboard shortly after the screen opens
+ * unless the ID card field already has focus. The number is also checked when its field loses
+ * focus, and editing it hides the format error.
  */
 package com.pelmevex.app70702.activity.Setting.young
 
@@ -66,8 +68,11 @@
             } else {
                 // Nothing is stored on failure, so the user can correct the number and tap confirm
                 // again.
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = "身份证格式不正确"
+                showIdCardError()
+                // The number is what needs correcting, so typing continues at its end.
+                binding.etIdCard.requestFocus()
+                binding.etIdCard.setSelection(idCard.length)
+                KeyboardUtils.showKeyboard(binding.etIdCard)
             }
         }
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -80,10 +85,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed from both fields rather than from `s`, so editing either one updates
-                // the button. Until either field changes, the button keeps the clickability the
-                // layout gives it.
-                binding.confirmButton.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+                // A shown error concerns only the number, so editing the name leaves it in place.
+                updateConfirmButton()
             }
 
         })
@@ -97,15 +100,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.confirmButton.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+                // The error described the number before this edit. It is checked again when the
+                // field loses focus or confirm is tapped.
+                hideIdCardError()
+                updateConfirmButton()
             }
 
         })
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is unfinished rather than wrong, so it gets no error here.
+            val idCard = binding.etIdCard.text.toString()
+            if (!hasFocus && idCard.isNotEmpty() && !StringUtils2.isIdCard(idCard)) {
+                showIdCardError()
+            }
+        }
+        // setOnClickListener makes the button clickable whatever the layout says, so the state has
+        // to be set once here, before either field changes.
+        updateConfirmButton()
         // Posted with a 200 ms delay so the keyboard request runs after initData has returned
         // rather than during setup.
         binding.etName.postDelayed({
-            KeyboardUtils.showKeyboard(binding.etName)
+            // The ID card field can already have focus, for example after the activity is
+            // recreated. Taking focus away would report a half-typed number as wrong.
+            if (binding.etIdCard.hasFocus()) {
+                KeyboardUtils.showKeyboard(binding.etIdCard)
+            } else {
+                KeyboardUtils.showKeyboard(binding.etName)
+            }
         }, 200)
+    }
+
+    /**
+     * Recomputed from both fields, so a change to either one updates the button.
+     */
+    private fun updateConfirmButton() {
+        val isFilled = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+        binding.confirmButton.isClickable = isFilled
+        // Clickability alone does not change how the button looks.
+        binding.confirmButton.alpha = if (isFilled) 1f else 0.5f
+    }
+
+    private fun showIdCardError() {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = "身份证格式不正确"
+    }
+
+    private fun hideIdCardError() {
+        if (binding.tvError.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the form does not jump while the user is typing.
+            binding.tvError.visibility = View.INVISIBLE
+        }
     }
 
 
